Clearing the WebView cookies currently gives no way to know when the removal has actually finished. On Lollipop and newer the cookies are removed in the background, so a flow that clears cookies and immediately starts loading a new page can still send, or read back, the old session cookies. Callers need a way to ask for all cookies to be cleared and be told once that has happened, including whether anything was removed. Existing callers that clear cookies without waiting must keep working exactly as they do now.

`clearCookies()` has two branches. On Lollipop and above it calls `CookieManager.getInstance().removeAllCookies(null)`, and the comment there says that with a null callback the removal runs asynchronously and nobody observes when it completes. Below Lollipop it calls the deprecated `removeAllCookie()`, which returns nothing and gives no feedback either. The method itself returns void, so a caller has no way to tell whether the cookies are already gone.

That matters because this class is the thing that reads session cookies back. The web case reads `Session_id` and `sessionid2` through `getCookieValue` and clears cookies with `clearCookies()`. Any flow that clears cookies and then goes straight on to load a page or read cookies can race the background removal on newer devices. The platform already provides the missing signal: `removeAllCookies` accepts a `ValueCallback<Boolean>` that fires once removal is finished and says whether anything was removed. The code simply throws it away by passing null.

I want a second `clearCookies` that takes a small listener, which the class itself defines, with a single `onCookiesCleared(boolean removed)` method. The existing no-argument `clearCookies()` becomes a one-line delegate that passes null. Inside the new method, a null listener produces a null `ValueCallback`, so `removeAllCookies(null)` is called exactly as before and the old callers see no difference. I prefer a class-level listener to exposing `ValueCallback` in the public signature. That keeps callers independent of the WebView callback type and lets the pre-Lollipop branch, which has no callback at all, report through the same interface.

Below Lollipop, `removeAllCookie()` finishes before it returns, so the listener can be called straight away. The only question is what to report as `removed`. I ask `hasCookies()` before removing and report that, which matches the meaning of the Lollipop boolean, "something was there and is now gone". I only ask `hasCookies()` when a listener is present, so the old path still makes the same single call it makes today.

On Lollipop and above, the `ValueCallback` wraps the listener and maps the boxed `Boolean` to a primitive. A null value counts as false so it cannot unbox into a NullPointerException. The WebView delivers that callback on the looper of the thread that started the removal. It probably refuses a non-null callback from a thread without a looper, so the Javadoc should say the listener runs on the calling thread's looper on newer versions and synchronously on older ones. The listener is captured by an anonymous class, so the parameter has to be final. The one new import is `android.webkit.ValueCallback`, next to the existing webkit imports.

The comment in the Lollipop branch ("completion is not observed") becomes false once a callback can be passed, so it goes away. The Javadoc on the new method describes both branches instead, and the no-argument method gets a short Javadoc saying it does not wait. I leave `flushCookies` alone. Adding a flush after clearing would change what today's callers of `clearCookies()` get, and the task does not ask for that.

Two examples. Say an older device still holds a session cookie for the domain. Today `clearCookies()` removes it and the caller learns nothing. With a listener, `hasCookies()` returns true, the cookies are removed, and `onCookiesCleared(true)` runs before `clearCookies` returns. Now say a Lollipop device with an empty store. Today the removal runs in the background unobserved. With a listener, the WebView later calls back with false and the listener gets `onCookiesCleared(false)` on the caller's looper. Calling `clearCookies()` with no argument on either device behaves exactly as it does now.

A test should check that the no-argument form passes a null callback to `removeAllCookies`. It should check that with a listener the callback's true or false value reaches `onCookiesCleared` unchanged, and that a null value becomes false. On the old branch it should check that the listener fires synchronously with the value `hasCookies()` reported before removal, and that a null listener does not trigger a `hasCookies()` call.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 public final class CookieUtils {
 
@@ -23,14 +24,41 @@
         return null;
     }
 
+    /**
+     * Removes all cookies without waiting for the removal to finish.
+     */
     public static void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * Removes all cookies and reports when the removal has finished.
+     *
+     * @param listener notified once the cookies are gone, or null to not observe completion.
+     *                 On Lollipop and above it is called on the calling thread's looper after
+     *                 the asynchronous removal; below Lollipop it is called before this method
+     *                 returns.
+     */
+    public static void clearCookies(@Nullable final OnCookiesClearedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With a null callback the removal runs asynchronously and its completion is not
-            // observed.
-            CookieManager.getInstance().removeAllCookies(null);
+            ValueCallback<Boolean> callback = null;
+            if (listener != null) {
+                callback = new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        listener.onCookiesCleared(removed != null && removed);
+                    }
+                };
+            }
+            CookieManager.getInstance().removeAllCookies(callback);
         } else {
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean hadCookies = listener != null && cookieManager.hasCookies();
             //noinspection deprecation
-            CookieManager.getInstance().removeAllCookie();
+            cookieManager.removeAllCookie();
+            if (listener != null) {
+                listener.onCookiesCleared(hadCookies);
+            }
         }
     }
 
@@ -66,4 +94,14 @@
         }
         return null;
     }
+
+    /**
+     * Receives the outcome of {@link #clearCookies(OnCookiesClearedListener)}.
+     */
+    public interface OnCookiesClearedListener {
+        /**
+         * @param removed true if any cookies were stored and have been removed
+         */
+        void onCookiesCleared(boolean removed);
+    }
 }
